The breathing history screen gives misleading feedback whenever it has no fresh data. With nobody signed in, it shows the loading spinner and never stops. If the database refuses or drops the read, it says there is no history yet, which looks like lost sessions, and a list already on screen silently stops updating. If the signed-in account changes while the screen is up, the previous account's sessions can linger. A signed-out user should be asked to sign in, a failure should be reported in English and Arabic with loaded sessions kept, and each account should start clean.

The screen has four things to say when it has no cards to draw, and today it can only say two of them. The state is a list that starts empty and an isLoading flag that starts true, and the body chooses between a spinner, the empty-history message and the cards from those two values alone. Nothing records why the list is empty, so every cause ends up as either "still waiting" or "no history yet".

The clearest case is onCancelled. It only sets isLoading to false, and its own comment admits that a failure before any data shows the empty-history message. A user with forty stored sessions whose read is refused is told "No breathing history yet". That is a false statement about their data, and it is worse than a vague one because it reads as a loss. So the callback has to leave a trace the body can read, and I add a loadFailed flag for that.

The signed-out case comes from the initial value. isLoading starts true whatever user is, and only a listener callback can be expected to clear it. A listener needs a uid to know whose history to watch, so with user null there is probably no callback at all and the spinner turns forever. Starting the flag at user != null says what is meant: wait only if somebody is there to wait for.

The third problem is lifetime. Both values sit in a plain remember, so they outlive a change of account. When the uid goes from one user to another, the old list stays in place with isLoading already false until the new account's first delivery arrives, and for good if that read fails. Keying all three remembered values on user?.uid gives each account its own empty list, its own loading flag and its own failure flag.

I considered resetting the values by hand at the start of the effect instead. Effects run after composition, so the first frame for the new account could still draw the old sessions. Keyed remember also has a useful side effect: a callback created for the earlier account holds on to that account's state objects, so a late write from it lands somewhere the new account never reads. That relies on the effect being restarted on the same key, which I should confirm, though it is the natural key for a per-user listener.

Folding everything into one sealed state type is the other option the code suggests. It would make the cases explicit, but it would rewrite both callbacks and the whole body to express what one extra boolean can. A failure can also coexist with a list that has already loaded, so the flag is genuinely independent of the data rather than another exclusive state.

In the body, the empty branch now picks its text. A null user gives "Sign in to see your breathing history", a set loadFailed gives "Could not load the latest breathing history", and anything else keeps "No breathing history yet". The null check goes first because a signed-out screen has neither loaded nor failed. The new texts are longer than the old one, so I give the centred text some padding to keep it off the screen edges. Both language maps need the two new keys, since the lookups use !! and a key missing from one map would crash only the users of that language.

A failure after data has arrived needs separate care. A cancelled listener receives nothing further, so the sessions on screen are still real but frozen. Replacing them with an error would take away something useful, so the cards stay and the failure text sits as the first item above them. The wording mentions the latest history so that the same sentence is true both there and on an empty screen. I leave out a retry control; leaving the screen and returning composes fresh state, and a retry is a separate feature.

Take two inputs. With user null, the present lines start isLoading at true and show the spinner; the new ones start it at false, the list is empty, and the message key is "signed_out". With a signed-in user whose read is cancelled before any data, the present lines end with isLoading false and an empty list, which gives "no_history"; the new ones end with loadFailed true as well, which gives "load_failed". If two sessions had been delivered before the cancellation, both versions draw two cards, and the new one puts the notice above them.

A Compose test should pin down those three outcomes in both languages, plus an account that delivers an empty node, which must still read "No breathing history yet" with no failure text. It should also switch the uid while a list is showing and check that none of the first account's cards remain before the second account's data arrives. The header comment, which counts two pieces of state and names only the empty-history message, has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored breathing sessions as a scrollable list of cards, newest
- * first. A realtime database listener, registered inside a DisposableEffect, writes two pieces of
- * Compose state: the session list and a loading flag. The body reads only those two values to
- * choose between a spinner, an empty-history message and the card list. Labels come from one of
+ * first. A realtime database listener, registered inside a DisposableEffect, writes three pieces
+ * of Compose state: the session list, a loading flag and a failure flag. The body reads those and
+ * the signed-in user to choose between a spinner, a message and the card list. The message tells
+ * a signed-out user, a failed load and an empty history apart. Labels come from one of
  * two string maps picked by isArabic, and isDarkMode picks the colors.
  */
 package com.example.omando
@@ -60,10 +61,18 @@
     val user = auth.currentUser
     val database = FirebaseDatabase.getInstance()
     
-    // Held with remember, so the list and flag survive recomposition. Writes from the listener
-    // callbacks trigger recomposition of the body below.
-    var breathingHistory by remember { mutableStateOf<List<FirebaseBreathingResult>>(emptyList()) }
-    var isLoading by remember { mutableStateOf(true) }
+    // Remembered per uid, so the values survive recomposition but start afresh when the signed-in
+    // user changes: one account's sessions or failure never show under another. Writes from the
+    // listener callbacks trigger recomposition of the body below.
+    var breathingHistory by remember(user?.uid) {
+        mutableStateOf<List<FirebaseBreathingResult>>(emptyList())
+    }
+    // Only a signed-in user has a listener that can clear this flag. Without one there is nothing
+    // to wait for, so the spinner must not start.
+    var isLoading by remember(user?.uid) { mutableStateOf(user != null) }
+    // Set when the database cancels the listener. A cancelled listener gets no further data, so
+    // the flag stays set until the uid changes or the screen is left.
+    var loadFailed by remember(user?.uid) { mutableStateOf(false) }
 
     // Rebuilt on every recomposition. Both maps must keep the same keys, because the lookups below
     // use !! and would throw on a key that only one language defines.
@@ -71,6 +80,8 @@
         mapOf(
             "title" to "سجل تمارين التنفس",
             "no_history" to "لا يوجد سجل تمارين بعد",
+            "load_failed" to "تعذر تحميل أحدث سجل لتمارين التنفس",
+            "signed_out" to "سجل الدخول لعرض سجل تمارين التنفس",
             "hold_breath" to "كتم نفس",
             "guided_breath" to "تمرين موجه",
             "duration" to "المدة"
@@ -79,6 +90,8 @@
         mapOf(
             "title" to "Breathing History",
             "no_history" to "No breathing history yet",
+            "load_failed" to "Could not load the latest breathing history",
+            "signed_out" to "Sign in to see your breathing history",
             "hold_breath" to "Hold Breath",
             "guided_breath" to "Guided Exercise",
             "duration" to "Duration"
@@ -112,8 +125,9 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // Stops the spinner but leaves the list as it was. A failure before any data
-                // therefore shows the empty-history message.
+                // Stops the spinner and keeps any sessions already delivered. The failure flag
+                // lets the body say that loading failed instead of claiming there is no history.
+                loadFailed = true
                 isLoading = false
             }
         })
@@ -154,11 +168,22 @@
                     )
                 }
                 breathingHistory.isEmpty() -> {
+                    // An empty list has three possible causes, and only a delivered snapshot
+                    // proves that there really is no history.
+                    val messageKey = when {
+                        user == null -> "signed_out"
+                        loadFailed -> "load_failed"
+                        else -> "no_history"
+                    }
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(strings["no_history"]!!, color = Color.Gray)
+                        Text(
+                            strings[messageKey]!!,
+                            modifier = Modifier.padding(16.dp),
+                            color = Color.Gray
+                        )
                     }
                 }
                 else -> {
@@ -167,6 +192,11 @@
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        // The listener failed after delivering data: the sessions below are still
+                        // worth showing, but they no longer update.
+                        if (loadFailed) {
+                            item { Text(strings["load_failed"]!!, color = Color.Gray) }
+                        }
                         items(breathingHistory) { session ->
                             val dateStr = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(session.timestamp))
                             Card(
